Loading more orders in the history list is unreliable. The "loading" row at the bottom never really appears while the next page is being fetched. If that fetch fails or the server returns a false status, the list stops offering more pages for good, and the page counter has already moved past the page that never arrived. Repeated load-more calls can also fire overlapping requests for consecutive pages, so rows may be appended out of order.

The loading row should stay visible until the reply arrives. A failed page should be retried on the next scroll, and only one page request should be out at a time.

When the adapter asks for more rows, onLoadMore checks whether employeeOrderObj's data list already holds a null marker. If it does not, it appends one, posts a notifyDataSetChanged to the main-thread queue, raises currentPage by one and calls getmoreReceived with the new value. The first thing getmoreReceived does is strip every null from that same list, before the request even goes out. Because this happens synchronously inside onLoadMore, the posted refresh runs against a list that no longer contains the marker. The loading row is effectively never shown.

Stripping the marker that early also defeats the guard in onLoadMore. The contains(null) check can never be true on the next call, so the else branch, which would request yet another page anyway, is dead. The real effect is that every extra onLoadMore call adds a fresh marker and fires a request for the next page number, even if one is already in flight. With the first page loaded and currentPage at 0, two load-more calls in quick succession request pages 1 and 2 concurrently. Whichever reply comes first is appended first.

The failure path is the worse part. The callback in getmoreReceived only calls notifyDataSetChanged and setLoaded when data is present, error is null, the status is true and the data list is non-null. Otherwise it does nothing. The adapter probably holds an is-loading flag that only setLoaded clears, so after one failed page it probably never asks for more again. currentPage has already been raised, so even a later retry would skip the missing page. A GsonUtils parse error would also escape the callback, unlike in getOrders, which wraps its parsing in a try with an ignored catch.

My approach is to give the null marker a single meaning: a page request is in flight. onLoadMore returns early while the marker is present. Otherwise it appends the marker, posts the refresh as today, and calls getmoreReceived with currentPage+1 without touching the field. getmoreReceived no longer strips anything before the request. In the reply it strips the markers, after the existing detach and tab-type check, whatever the outcome. On a good page it appends the rows and only then sets the field to the page it asked for, through EmployeeOrdersHistoryFragment.this because the parameter shadows the field. In every case it then calls notifyDataSetChanged and setLoaded, so the marker row disappears and the adapter is free to ask again. The parsing and appending sit inside a try with an ignored catch, matching getOrders, so a bad reply still reaches the cleanup.

I considered keeping the increment before the request and stepping it back on failure. Advancing only on success is simpler, though, and leaves nothing to undo. I also considered a separate boolean in-flight flag. But the marker already lives in the list the adapter renders, and tying the guard to it keeps what the user sees and the paging state from drifting apart.

One edge case is a reply dropped by the existing check because the fragment has detached or the tab type has changed. In that case the marker stays in the old list, but that list is no longer the one being shown, or will be replaced when getOrders' reply arrives, and getOrders itself has already reset currentPage to 0. A good reply with an empty data list still clears the marker and calls setLoaded, and it advances the counter as before, so that behaviour does not change. The posted refresh may run after the reply in rare cases, and that only means one extra harmless notify.

Take the first page loaded with currentPage 0, and a request for page 1 that comes back with an error. Today the marker is already gone, setLoaded never runs, currentPage is 1, and scrolling further does nothing. After the change, the marker is visible while page 1 is out. On the error it is removed and setLoaded runs, currentPage stays 0, and the next scroll asks for page 1 again. If page 1 succeeds, its rows follow the first page, currentPage becomes 1, and the next load-more asks for page 2.

The comments also need updating. The currentPage description should say the counter rises when a page arrives, the onLoadMore comment should describe the in-flight guard, and the getmoreReceived description should describe removing the marker on the reply. A test should pin down several things: one request per marker; a failed page leaves currentPage unchanged and calls setLoaded; the marker is gone after any reply; and a second onLoadMore while a request is out sends nothing.

@@ -45,8 +45,8 @@
     private ImageView ivSearch;
     private RecyclerView rvRetailerlist;
     /**
-     * Zero-based page index, sent with each request as a string. getOrders resets it to 0 and each
-     * load-more raises it by one.
+     * Zero-based index of the last page shown, sent with each request as a string. getOrders
+     * resets it to 0, and each load-more page raises it by one once that page has arrived.
      */
     private int currentPage = 0;
     /**
@@ -162,26 +162,25 @@
                             _listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // The null entry is a marker at the end of the list. Checking
-                                    // first stops repeated load-more calls from adding a second
-                                    // one, while both branches still request the next page.
-                                    if (!employeeOrderObj.getData().contains(null)) {
-                                        employeeOrderObj.getData().add(null);
-                                        // The refresh is posted to the main-thread queue and runs
-                                        // later, rather than inside onLoadMore.
-                                        new Handler().post(new Runnable() {
-                                            public void run() {
-                                                _listAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // Example: after the first page (page 0), the first
-                                        // load-more requests page 1 and the next one page 2.
-                                        currentPage=currentPage+1;
-                                        getmoreReceived(currentPage);
-                                    }else {
-                                        currentPage=currentPage+1;
-                                        getmoreReceived(currentPage);
+                                    // The null entry is a marker at the end of the list that
+                                    // stands for a page request in flight. While it is there,
+                                    // further load-more calls are ignored, so no page is asked
+                                    // for twice and none is skipped.
+                                    if (employeeOrderObj.getData().contains(null)) {
+                                        return;
                                     }
+                                    employeeOrderObj.getData().add(null);
+                                    // The refresh is posted to the main-thread queue and runs
+                                    // later, rather than inside onLoadMore.
+                                    new Handler().post(new Runnable() {
+                                        public void run() {
+                                            _listAdapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                    // Example: after the first page (page 0), the first
+                                    // load-more requests page 1; currentPage only moves on
+                                    // once that page has arrived.
+                                    getmoreReceived(currentPage+1);
                                 }
                             });
                         }else {
@@ -197,32 +196,37 @@
     }
 
     /**
-     * Strips every null marker before requesting the page; the loop is needed because
-     * List.remove(Object) deletes only the first match. The parameter shadows the field and
-     * carries the same value.
-     */
-    private void getmoreReceived(int currentPage) {
-        while (employeeOrderObj.getData().contains(null)){
-            employeeOrderObj.getData().remove(null);
-        }
+     * Requests the given page while the null marker stays in the list, and strips every marker
+     * when the reply arrives, whatever its outcome; the loop is needed because
+     * List.remove(Object) deletes only the first match. The parameter shadows the field and is
+     * the page being asked for, one past the field's value.
+     */
+    private void getmoreReceived(final int currentPage) {
         final String requestedType = usertype;
         Api.getInstance().catlog_view_enquiryhistory(currentPage+"","10", usertype, userId, keyword, new Api.ApiCallback() {
             @Override
             public void done(Object data, ServerError error) {
+                if (getActivity()==null || !requestedType.equals(usertype)){
+                    return;
+                }
+                while (employeeOrderObj.getData().contains(null)){
+                    employeeOrderObj.getData().remove(null);
+                }
                 if (data!=null && error==null){
-                    if (getActivity()==null || !requestedType.equals(usertype)){
-                        return;
-                    }
-                    employeeOrder _obj=GsonUtils.getInstance().fromJson(data.toString(),employeeOrder.class);
-                    // New rows are appended after the existing ones, then setLoaded is called on
-                    // the adapter. If the status is false or the data is null, neither the refresh
-                    // nor setLoaded runs.
-                    if (_obj!=null && _obj.getStatus() && _obj.getData()!=null){
-                        employeeOrderObj.getData().addAll(_obj.getData());
-                        _listAdapter.notifyDataSetChanged();
-                        _listAdapter.setLoaded();
-                    }
-                }
+                    try {
+                        employeeOrder _obj=GsonUtils.getInstance().fromJson(data.toString(),employeeOrder.class);
+                        // New rows are appended after the existing ones, and only then does the
+                        // page counter move on to the page just received.
+                        if (_obj!=null && _obj.getStatus() && _obj.getData()!=null){
+                            employeeOrderObj.getData().addAll(_obj.getData());
+                            EmployeeOrdersHistoryFragment.this.currentPage=currentPage;
+                        }
+                    }catch (Exception ignored){ }
+                }
+                // On every outcome the marker row is refreshed away and the adapter may ask
+                // again; after a failure the same page is requested on the next load-more.
+                _listAdapter.notifyDataSetChanged();
+                _listAdapter.setLoaded();
             }
         });
 
